A call that is cancelled before it starts running, or that arrives after the service is destroyed, never hears back: neither the response nor an error reaches its callback, so its caller can wait forever. Every call should get exactly one answer, and these calls should get ERROR_CANCELLED.

ERROR_CANCELLED should also be trustworthy. Today a function that hits its own internal timeout is reported as cancelled although nobody cancelled the call. That should be ERROR_APP_UNKNOWN_ERROR with the original message, and the call's Job should finish like that of any other failed call. Other results and errors stay as they are.

The contract I care about here is between onExecuteFunction and the OutcomeReceiver it is given. The file header says that a call reaches its callback at most once, and it also says that every failure, including a cancelled call, reaches the callback. The second statement is not true today, and "at most once" quietly allows for the gap. A caller on the other side of an OutcomeReceiver has nothing but that callback to wait for, so zero answers is the worst outcome it can get.

The cause is where the answering happens. Both callback.onResult and callback.onError are called only inside the block passed to workerScope.launch. The runCatching in that block does catch CancellationException, so a call that is already running answers when it is cancelled. But launch uses the default start mode, and under that mode a coroutine that is cancelled before it is dispatched never enters its block. Then runCatching never runs, and nothing else knows about the callback.

There are two ordinary ways to get there. One is cancelling the returned Job right after the launch, while the worker context is still busy with something else. The other is onDestroy, which calls workerScope.cancel(). Calls still waiting for a worker thread are dropped, and so is any call launched into the scope afterwards. The comment in onDestroy says that such calls are cancelled at once, but not that their callbacks stay silent.

Take the second case with concrete steps: onDestroy runs, then onExecuteFunction is called with a valid request. Under the present lines a Job comes back that is already cancelled, its block is skipped, and the callback gets zero calls. Under the new lines the Job still comes back cancelled and the block is still skipped, but when the Job completes the callback gets a single onError with ERROR_CANCELLED and the message of the cancellation.

The second problem is in the when expression that picks the error code. It maps any CancellationException to ERROR_CANCELLED, on the assumption that only a cancelled call can produce one. That assumption is wrong, because withTimeout throws TimeoutCancellationException, a subclass, and awaiting a cancelled Deferred throws a CancellationException too. If the app function does either of these and lets the exception out, it passes through withContext and lands in runCatching while the call itself is perfectly active.

For example, suppose a function wraps its work in withTimeout(1000) and the work takes longer. Today the callback gets ERROR_CANCELLED with the timeout's message, and the exception is then rethrown, so the Job ends with isCancelled true. With the change the callback gets ERROR_APP_UNKNOWN_ERROR with the same message, and the Job completes normally, as it already does when a function throws, say, an IllegalStateException. That matters to a caller that treats a cancelled call as its own doing and shows nothing.

To tell the two apart I look at the call rather than at the exception. After runCatching returns, isActive on the coroutine is false if the call was cancelled through its Job or through the scope. If it is still true, a CancellationException must have come from inside the function. The code becomes ERROR_CANCELLED only when both hold: the error is a CancellationException and the call was cancelled. An error that appFunctionExceptionOrNull yields still takes precedence, exactly as now.

For the missing answer I register invokeOnCompletion on the Job. It fires for every Job, whether or not the block ever ran, and it fires immediately if the Job is already complete, so it does not matter that I register it after launch returns. A non-null cause there means that the Job was cancelled or failed, and the handler then offers that cause as the answer. A call that was skipped has no other answer, so this one goes through.

I considered CoroutineStart.ATOMIC, which would force the block to start even when the Job is already cancelled. It is marked as a delicate API, and it would make a dead call go through execute up to its first suspension point before failing. Checking whether the scope is active at the top of onExecuteFunction is simpler, but it leaves the race where cancellation comes between the launch and the dispatch. The completion handler covers both situations with one mechanism.

With two places that can answer, the answer has to be claimed. A call cancelled in the middle of its run answers from the block with ERROR_CANCELLED, and its Job then completes with a cause, so the handler offers a second answer. There is also a narrower case: the function succeeds, onResult is sent, and a cancellation arrives just before the block ends. Without a guard that caller would see onResult followed by onError. I put the callback behind a small private class, CallAnswer, whose AtomicBoolean lets only the first send through.

The flag is set before the callback is invoked, not after. If onResult itself throws, the exception leaves the block as it does today and the Job fails with it, which means that the handler runs with a non-null cause. Because the answer is already claimed, the handler does not follow up with onError. This keeps the present property that onError never comes after onResult.

The explicit rethrow at the end of the block can go. When the Job has really been cancelled, it completes as cancelled even if its block returns normally, so a caller that checks the Job after cancelling it sees the same state. The only case in which the rethrow changed the outcome was a CancellationException of the function's own, and there it produced exactly the wrong state.

One thing to keep in mind is that a completion handler should be fast and should not throw. For a skipped call, onError now runs inside that handler, normally on a worker thread, because the dispatched coroutine completes there. The callback probably just hands the result back to the platform, so I accept this, but it still has to be checked in MainAppFunctionService, which creates the delegate and calls onExecuteFunction and onDestroy. The comments that describe the old behaviour need to change as well: the header, the KDoc on onExecuteFunction, the note above withContext and the one in onDestroy.

AppFunctionServiceDelegateTest should pin down the count of callback calls as well as the code. I want one case that launches after onDestroy and one that cancels the Job before the worker dispatcher runs, each expecting exactly one onError with ERROR_CANCELLED. Another should cancel a function that is suspended and expect one error, not two. A last one should let a function exceed its own withTimeout and expect ERROR_APP_UNKNOWN_ERROR with the timeout's message and a Job whose isCancelled is false.

@@ -1,9 +1,11 @@
 /*
  * Each call runs in its own coroutine, in a scope that lives until onDestroy. Each call reaches
- * its callback at most once, with either the response or an error. Lookup and parameter parsing
- * stay on the worker context; only the invoker call moves to the main context. The function's
- * declared return type turns the result back into a document. Every failure, from an unknown
- * function to a cancelled call, reaches the callback as an AppFunctionException.
+ * its callback exactly once, with either the response or an error, even when it is cancelled
+ * before its coroutine starts. Lookup and parameter parsing stay on the worker context; only the
+ * invoker call moves to the main context. The function's declared return type turns the result
+ * back into a document. Every failure, from an unknown function to a cancelled call, reaches the
+ * callback as an AppFunctionException. ERROR_CANCELLED is kept for calls that were themselves
+ * cancelled.
  */
 package com.google.android.appfunctions.service
 
@@ -25,12 +27,14 @@
 import com.google.android.appfunctions.internal.utils.unsafeBuildResultDocumentByType
 import com.google.android.appfunctions.internal.utils.unsafeGetProperty
 import com.google.android.appfunctions.internal.utils.unsafeGetPropertyList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,34 +58,35 @@
 
     /**
      * The returned Job lets the caller cancel a single call; that call then reports
-     * ERROR_CANCELLED.
+     * ERROR_CANCELLED, even if it is cancelled before it starts running. A call made after
+     * [onDestroy] is answered in the same way.
      */
     fun onExecuteFunction(
         request: ExecuteAppFunctionRequest,
         callingPackage: String,
         callback: OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException>,
-    ): Job =
-        workerScope.launch {
-            // runCatching also catches CancellationException, so a cancelled call still answers
-            // its callback.
-            val result = runCatching { execute(request, callingPackage) }
-            result.onSuccess { callback.onResult(it) }
-            // A successful call stops here, so onError is never called after onResult.
-            val error = result.exceptionOrNull() ?: return@launch
-            // An error that appFunctionExceptionOrNull yields is passed on as it is. Otherwise
-            // cancellation becomes ERROR_CANCELLED and anything else becomes
-            // ERROR_APP_UNKNOWN_ERROR, with the original message kept.
-            callback.onError(
-                result.appFunctionExceptionOrNull()
-                    ?: when (error) {
-                        is CancellationException -> AppFunctionException(ERROR_CANCELLED, error.message)
-                        else -> AppFunctionException(ERROR_APP_UNKNOWN_ERROR, error.message)
-                    }
-            )
-            // Rethrowing after the callback lets the coroutine end as cancelled rather than as
-            // completed.
-            if (error is CancellationException) throw error
+    ): Job {
+        val answer = CallAnswer(callback)
+        val job =
+            workerScope.launch {
+                // runCatching also catches CancellationException, so a call that is cancelled
+                // while it runs is answered here. Its Job still ends as cancelled.
+                val result = runCatching { execute(request, callingPackage) }
+                // isActive is false only if this call was cancelled, through its Job or through
+                // onDestroy. A CancellationException that arrives while it is true was thrown by
+                // the function itself.
+                answer.send(result, callCancelled = !isActive)
+            }
+        // A call that is cancelled before it is dispatched never enters the block above, so the
+        // completion of its Job answers instead. For a call that has already been answered, this
+        // second answer is dropped.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                answer.send(Result.failure(cause), callCancelled = true)
+            }
         }
+        return job
+    }
 
     private suspend fun execute(
         request: ExecuteAppFunctionRequest,
@@ -120,7 +125,8 @@
                 throw AppFunctionException(ERROR_INVALID_ARGUMENT, e.message)
             }
         // Only the function itself runs on the main context. Its exceptions are not caught here
-        // and reach runCatching in onExecuteFunction.
+        // and reach runCatching in onExecuteFunction. That includes a CancellationException of its
+        // own, such as an expired withTimeout, which is not a cancellation of this call.
         val result =
             withContext(mainCoroutineContext) {
                 aggregatedInvoker.unsafeInvoke(
@@ -143,7 +149,45 @@
 
     fun onDestroy() {
         // Cancels every running call. A call whose body is already running reports ERROR_CANCELLED
-        // once the cancellation reaches it, and calls launched afterwards are cancelled at once.
+        // once the cancellation reaches it. A call whose body has not started yet, or that is
+        // launched afterwards, never runs and reports ERROR_CANCELLED when its Job completes.
         workerScope.cancel()
     }
+
+    /**
+     * The single answer to one call. Both the body of the call and the completion of its Job may
+     * send a result; the first one reaches [callback] and any later one is dropped.
+     */
+    private class CallAnswer(
+        private val callback: OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException>,
+    ) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(result: Result<ExecuteAppFunctionResponse>, callCancelled: Boolean) {
+            // The answer is claimed before the callback runs, so onError is never called after
+            // onResult, not even when onResult throws.
+            if (!sent.compareAndSet(false, true)) return
+            result.fold(
+                onSuccess = { callback.onResult(it) },
+                onFailure = { error ->
+                    // An error that appFunctionExceptionOrNull yields is passed on as it is.
+                    callback.onError(
+                        result.appFunctionExceptionOrNull()
+                            ?: toAppFunctionException(error, callCancelled)
+                    )
+                },
+            )
+        }
+
+        /**
+         * Cancellation of the call becomes ERROR_CANCELLED and anything else becomes
+         * ERROR_APP_UNKNOWN_ERROR, with the original message kept.
+         */
+        private fun toAppFunctionException(error: Throwable, callCancelled: Boolean): AppFunctionException =
+            if (callCancelled && error is CancellationException) {
+                AppFunctionException(ERROR_CANCELLED, error.message)
+            } else {
+                AppFunctionException(ERROR_APP_UNKNOWN_ERROR, error.message)
+            }
+    }
 }
